The root's organisation data, once cached in the session, is reused however old it is; only clearing it forces a new fetch. In a long session a sync can therefore work from data that no longer matches the source. Let callers set a maximum age on the data source, in whole minutes, as cacheMinutes. Root data that has reached that age, or whose age cannot be determined, should be fetched again, whatever the cached entry holds. Without a limit, or with zero or less, reuse must stay exactly as it is today. Clearing the cache must leave nothing behind.

When AllINC is null and the root id is 0, the present condition asks only one thing of the session: is there something under orgsyncdatacache? If there is, the data comes out of that entry. Nothing in the condition looks at how long ago it was put there, so age plays no part in the decision.

The awkward part is that the moment of storing is already considered worth keeping. The code that fills a new entry calls setDate with the current date just before it sets the data, yet the reuse condition never consults it. The only remedy for stale data at this level is clearData, whose comment says that the next retrieval for root 0 calls getData again. That obliges a caller to know when the data has become too old, which is precisely what it has no easy means of knowing.

I want the limit to be an option on the data source, next to the other settings it carries as protected fields with plain accessors. An int number of minutes is enough: nobody needs to tune this to the second, and an int field starts at 0, which I can read as no limit. Every existing data source then behaves as before without touching its setup. Negative values get the same meaning, so a careless setting does not turn the cache off by accident.

For the age itself, the obvious candidate is the date on the cache entry. I prefer not to build on it. I would be relying on how OrgSyncDataCache hands the date back and on how precise DateUtil.currentDate() is, and if that value were only a calendar day, a limit in minutes would be meaningless. Both would have to be checked first. A millisecond time in a session attribute of its own, written right beside the entry, has a precision I control and leaves the cache class alone.

The time has to be written on every store, not only when the storing instance has a limit. The entry lives in the session, while the setting lives on one data source object, so the instance that fetches and the one that later reads may well be different. If only limited instances recorded the time, a limited reader could find an entry of unknown age simply because an unlimited one had filled it. Writing one more Long each time avoids that.

Take an entry stored at 10:00 and a root retrieval at 10:45 with cacheMinutes at 30. Today the attribute is not null, so the condition holds and the 10:00 data is used. With the limit, the age is 2,700,000 milliseconds against an allowance of 1,800,000, the entry counts as expired, and data stays null at that point so that a fresh fetch follows. At 10:20 the age is 1,200,000 milliseconds and the entry is still reused. With cacheMinutes at 0, the 10:45 retrieval reuses the entry just as it does now.

Some edges need a decision. An age exactly equal to the limit counts as expired, in line with the idea of data having reached its age. An entry without a recorded time, for instance one that other code puts under the same key, has an unknown age; once a limit is set I treat it as expired, since the caller has asked for a guarantee that cannot be given. If the system clock is set back, the age comes out negative, and I treat that as expired too, because otherwise the entry could outlive its limit by the size of the jump. The multiplication uses a long factor so that a very large number of minutes does not overflow.

The check belongs in the reuse condition itself, after the test that an entry exists. That way it applies whatever the entry contains, including one that holds null, and an expired entry is never opened. I do not remove it at that moment: a successful fetch overwrites both attributes, and if the fetch fails the entry remains expired for the same limit, so the next attempt tries again. clearData, on the other hand, must drop the time together with the entry, or a leftover time could later lend a false age to an entry stored by someone else.

One thing limits the reach of the option. OrgSyncNC6DataSource has a retrieveData of its own, so the setting probably has no effect there, and whether it should is a separate question. I add the accessors only to the abstract class, which means code that holds the interface type has to set the limit where it creates the concrete source.

Tests should pin the default first: an old entry with no limit is reused. Then, with a limit, a young entry is reused, while one at or past the limit, one without a time and one with a time in the future each lead to a fetch and a newly recorded time. A last case should check that clearData leaves neither attribute in the session.

@@ -28,6 +28,12 @@
     protected String   AllINC;
     protected OrgSyncRecord orgSyncRecord;
     
+    // Session attribute with the time in milliseconds at which the cached root data was stored.
+    private static final String CACHE_TIME_KEY = "orgsyncdatacachetime";
+    
+    // Maximum age in minutes of the cached root data; 0 or less means no limit.
+    protected int      cacheMinutes;
+    
     public boolean isGroupBind()
     {
     	// True only for this fixed root id combined with the account mapper set; a null mapping
@@ -47,9 +53,11 @@
     		// every call and never cached.
     		if(this.AllINC == null)
 	    	{
-	    		// for the root, reuse the data cached in the session
+	    		// for the root, reuse the data cached in the session unless it is older than
+	    		// cacheMinutes allows
 	    		if(getRootId() == 0
-	    				&& AppContext.getRawSession().getAttribute("orgsyncdatacache") != null)
+	    				&& AppContext.getRawSession().getAttribute("orgsyncdatacache") != null
+	    				&& !isCacheExpired())
 	    		{
 	    			OrgSyncDataCache cache = (OrgSyncDataCache) AppContext.getRawSession().getAttribute("orgsyncdatacache");
 	    			data = cache.getData();
@@ -74,6 +82,8 @@
     					cache.setDate(DateUtil.currentDate());
 	    				cache.setData(data);
 	    				AppContext.getRawSession().setAttribute("orgsyncdatacache", cache);
+	    				// Recorded even without a limit here; another instance in the session may have one.
+	    				AppContext.getRawSession().setAttribute(CACHE_TIME_KEY, Long.valueOf(System.currentTimeMillis()));
     				}
     			}
 	    	}
@@ -101,7 +111,30 @@
     	if(AppContext.getRawSession().getAttribute("orgsyncdatacache") != null)
 		{
 			AppContext.getRawSession().removeAttribute("orgsyncdatacache");
+			AppContext.getRawSession().removeAttribute(CACHE_TIME_KEY);
 		}
+    }
+    
+    /**
+     * Tells whether the root data cached in the session has reached the age set by cacheMinutes.
+     */
+    private boolean isCacheExpired()
+    {
+    	if(getCacheMinutes() <= 0)
+    	{
+    		return false;
+    	}
+    	
+    	// Without a recorded time the age is unknown, so the limit cannot be guaranteed.
+    	Object time = AppContext.getRawSession().getAttribute(CACHE_TIME_KEY);
+    	if(!(time instanceof Long))
+    	{
+    		return true;
+    	}
+    	
+    	// A negative age means the clock was set back; fetch again rather than keep the entry longer.
+    	long age = System.currentTimeMillis() - ((Long) time).longValue();
+    	return age < 0 || age >= getCacheMinutes() * 60000L;
     }
 
 
@@ -233,6 +266,22 @@
     }
 
 
+	/**
+	 * @return the maximum age in minutes of the cached root data, 0 or less for no limit
+	 */
+	public int getCacheMinutes() {
+		return cacheMinutes;
+	}
+
+	/**
+	 * @param cacheMinutes the maximum age in minutes of the cached root data; 0 or less reuses it
+	 *        however old it is
+	 */
+	public void setCacheMinutes(int cacheMinutes) {
+		this.cacheMinutes = cacheMinutes;
+	}
+
+
 	public OrgSyncRecord getOrgSyncRecord() {
 		return orgSyncRecord;
 	}
